Voice clips in a conversation are always recognised in the phone's own language, because the request to the speech service takes its language from the device locale. In a chat that is being translated, the clip usually comes from someone who speaks a different language, so the words come back garbled or not at all, and nothing gets stored or translated. The adapter should be able to say which language the clips are spoken in, and recognition should use it. When no language is given, or it is cleared, recognition should keep using the device's language as it does now.

Today startRecognizing builds the recognize request on a background thread, and the config object always carries languageCode set to Locale.getDefault().toLanguageTag(). Nothing else can influence it. The fragment is headless and shared by the whole conversation, and the adapters that use it (CometSingleChatAdapter and SingleFirstChatAdapter both implement Translation) hand it clips from the chat. The whole point of the fragment is to feed chat.translate, which only makes sense when the clip is in a language other than the reader's. So the one language the code always asks for is the one the clip is least likely to be in.

When the language is wrong, the speech service either returns a poor transcript or no "results" array at all. In the second case getJSONArray("results") throws, doInBackground returns null, and onPostExecute quietly returns. The clip is never stored under AUDIOLIST and never translated, and the user sees nothing happen. That is the gap: the caller knows, or can find out, the partner's language, but it has no way to pass it in.

I want a way to set the clip language on the fragment, next to setAccessToken, because the fragment is already configured that way. I will add a string setter taking a BCP-47 tag. I will also add a Locale variant, because callers that keep a Locale would otherwise have to convert it themselves. A null or blank value clears the choice. A small private helper picks the language to ask for: the stored tag when there is one, otherwise Locale.getDefault().toLanguageTag(), which is exactly today's value. I trim the tag so a stray space from stored settings does not produce a tag the service rejects.

I considered adding a language parameter to startRecognizing instead. But the adapters already call it with the stream, sample rate and encoding, and changing its signature would force both of them to change. An overload would spread the choice across two entry points. A setter leaves every existing call compiling and behaving as before, and the language usually stays fixed for a conversation anyway, so setting it once fits better than passing it with every clip.

There is a threading detail. The AsyncTask reads its inputs off the UI thread. If the helper were called inside doInBackground, a setLanguageCode made while a request is in flight could change the language of that request halfway. So I resolve the language in startRecognizing, on the calling thread, into a final local, in the same way the code already captures url from chat.clipUrl() before the task starts. The request body then uses that local.

Two examples. With a device locale of en-US and no language set, the config carries "languageCode":"en-US" today and will carry the same afterwards. After setLanguageCode("de-DE"), a German clip is sent with "languageCode":"de-DE" instead of "en-US". The service can then return a real transcript, which is stored with the clip URL and handed to translate. After setLanguageCode("  ") or setLanguage(null), the choice is cleared and the request goes back to "en-US". The stored format does not change: the pair is still a CometTranslatePojo of URL and words, so saved audio lists keep working.

Edge cases: the setting sticks for all later clips until it is changed, so an adapter that switches conversations has to set or clear it again. I will say so in the setter's comment. I do not validate the tag beyond trimming. A malformed tag makes the service answer with an error, which the existing catch already turns into null, the same quiet outcome as any failed request. The class comment should mention that the clip is recognised in the set language, or in the device's when none is set.

A test should pin down that with no language set the request's languageCode equals the default locale's tag. It should check that a set tag is sent as given and that surrounding spaces are trimmed. It should check that null, empty and blank values fall back to the device language. And it should check that a language changed after startRecognizing returns does not change the request already started.

@@ -26,7 +26,8 @@
  * Recognises the words of a voice clip with Google Cloud Speech (v1 recognize, with the access
  * token that AccessTokenLoader got); headless, tag "local_audio_api". The words are stored with
  * the clip's URL (clsPrefs AUDIOLIST), so that the next tap on the clip takes the stored path, and
- * handed to the conversation's adapter to translate as that path does.
+ * handed to the conversation's adapter to translate as that path does. The clip is recognised in
+ * the language set with setLanguageCode or setLanguage, or in the device's language when none is set.
  */
 public class LocalAudioFileApiFragment extends Fragment {
 
@@ -41,21 +42,42 @@
 
     private AccessToken accessToken;
 
+    private String languageCode;
+
     public void setAccessToken(AccessToken accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Sets the language the clips are spoken in, as a BCP-47 tag such as "de-DE". It holds for every
+     * clip recognised from now on until it is set again; null or blank goes back to the device's language.
+     */
+    public void setLanguageCode(String languageCode) {
+        this.languageCode = languageCode == null || languageCode.trim().isEmpty() ? null : languageCode.trim();
+    }
+
+    /** As setLanguageCode, from a Locale; null goes back to the device's language. */
+    public void setLanguage(Locale language) {
+        setLanguageCode(language == null ? null : language.toLanguageTag());
+    }
+
+    /** The language to recognise in: the one set, or else the device's. */
+    private String recognitionLanguage() {
+        return languageCode != null ? languageCode : Locale.getDefault().toLanguageTag();
     }
 
     public void startRecognizing(final InputStream audio, final int sampleRate, final RecognitionConfig.AudioEncoding encoding) {
         final Context context = getActivity();
         final Translation chat = (Translation) ((ListView) getActivity().findViewById(R.id.lstChat)).getAdapter();
         final String url = chat.clipUrl();
+        final String language = recognitionLanguage();
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... nothing) {
                 try {
                     JSONObject request = new JSONObject()
                             .put("config", new JSONObject().put("encoding", encoding.name()).put("sampleRateHertz", sampleRate)
-                                    .put("languageCode", Locale.getDefault().toLanguageTag()))
+                                    .put("languageCode", language))
                             .put("audio", new JSONObject().put("content", Base64.encodeToString(IOUtils.toByteArray(audio), Base64.NO_WRAP)));
                     audio.close();
                     HttpURLConnection connection = (HttpURLConnection) new URL(RECOGNIZE_URL).openConnection();
